The cell parsing code says the same thing several times. Three functions each run the caller's extractor, check its boolean and turn false into null, and the two remote variants differ only in where the remote flag comes from. The old-ad check also looks up ad data before asking whether the row is an ad, then buries the answer in a long nested condition. State each rule once and make the old-ad check read straight through. Signatures, results, exceptions and the set of old-ad fields must all stay as they are.

The step I care about most is the one where the extractor fills the cell. The caller's extractCellData gets the cell, the JSON and a flag, and its boolean decides whether the cell or null comes back. That rule is written out with a local success variable and an if block in the local path, and then again in both remote paths. The three copies differ only in the JSON object and the flag they pass, so any change to the contract has to be made three times.

The two remote bodies are closer still. Each calls newCell with categoryName and behotTime, runs the extractor and returns the cell or null. One passes a literal true, the other passes isRemote. The first is therefore the second with a fixed argument, and I want the code to say so. Delegating does that without touching either parameter list, so calls to both forms keep compiling and keep their meaning.

For the shared step I add a private generic function, fillCell, which takes the cell, the JSON, the flag and the extractor and returns T?. It stays generic because the callers return their own subtype of CellRef, and going through the base type would force a cast. It stays private because it is only a building block for the parsers, and there is no reason to offer outsiders another entry point.

I consider folding the local path into the remote one as well, since both end with the same step. That does not work cleanly. The local path turns a JSONException into a ParseCellException carrying cellType and code 3, and the remote bodies have no catch at all. Sharing a larger piece would need either a flag for the error handling or a catch in the remote path, and the second would change which exception a caller receives. The fill step is the largest part that is truly common.

That also settles where the local call goes. fillCell has to be called inside the existing try, because a JSONException thrown by the extractor is converted there today. If I moved the call after the catch, that exception would escape unconverted. With the return inside the try and a throw in the catch, every path through the statement leaves the function, so the trailing return of cellRef has nothing left to do and Kotlin needs no replacement for it.

The order of calls in the remote path matters too, since newCell is caller code. Kotlin evaluates arguments before entering the function, so writing newCell as the first argument of fillCell still builds the cell before the extractor sees it. If newCell throws, the extractor is not run, as now. If the extractor throws, fillCell lets the exception through, because it catches nothing.

The old-ad check has a different kind of awkwardness. It first searches for raw_ad_data at the top level and then inside raw_data, using a mutable variable and two nested null checks. Only afterwards does it ask whether adId is greater than 0, and when it is not, the search was pointless. The final answer then comes from a nested if that returns true, with a return false underneath. I put the adId question first and return false at once when it is 0 or below.

With that out of the way, the lookup fits in one expression: the top-level object, or else the one inside raw_data if raw_data is there. The elvis operator falls through only on null, which is exactly the present condition. The distinction matters for an empty object. A top-level raw_ad_data of {} is not null, so it is used as it stands and its length of 0 marks the row as old, even if raw_data holds a filled one. Testing for emptiness before falling back would alter that result.

The four field names, ad_data, ad_display_type, video_channel_ad_type and ad_button, are each checked by their own has call joined with or. They are a list in all but form, so I keep them in a private array and ask whether any is present. The order is kept and any stops at the first hit, like the present chain. I keep calling has rather than reading values, because a field that is present with a JSON null still counts as present today.

Take a row with ad_id 42 and the JSON {"raw_data":{"raw_ad_data":{"id":1}}}. At present the top-level lookup gives null, the nested one gives an object of length 1, none of the four fields exists, and the result is false. The new expression finds the same object and also gives false. Add "ad_button":{} at the top level and both forms give true. With ad_id 0 and {"ad_data":{}}, the present code searches in vain, fails the adId test and returns false; the new code returns false straight after reading the id.

For the parsers, suppose the extractor returns false for a remote object. Today the five-argument form sets success to false and returns null. Afterwards it calls the six-argument form with true, fillCell sees false and null comes back. If the extractor returns true, the very instance made by newCell is returned in both cases. The extractor still runs once per call, which matters because it probably writes fields onto the cell.

Tests should pin these contracts rather than the new structure. For the remote forms, I would check the flag the extractor receives, the identity of the returned cell, null on false, and an exception passing through unchanged. For the local form, a JSONException thrown by the extractor should surface as a ParseCellException. For the old-ad check, a small table covers it: ids of -1, 0 and 1, ad data at either level, an empty top-level object beside a filled nested one, and each of the four old fields alone.

@@ -20,6 +20,14 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// 旧广告字段, 本地广告数据带有其中任意一个, 则认为是旧广告
+private val OLD_AD_KEYS = arrayOf(
+    "ad_data",
+    "ad_display_type",
+    "video_channel_ad_type",
+    "ad_button"
+)
 
 /**
  * 解析本地的 item 数据, 创建 CellRef
@@ -73,17 +81,23 @@
         }
 
         // 给 CellRef 塞数据
-        val success = extractCellData(cellRef, json, false)
-        if (!success) {
-            return null
-        }
-
+        return fillCell(cellRef, json, false, extractCellData)
     } catch (e: JSONException) {
         // 抛异常, 携带 cellType 区分具体是哪种类型
         throw ParseCellException(cellType, 3, e.toString())
     }
+}
 
-    return cellRef
+/**
+ * Runs extractCellData on the cell and returns that cell, or null when extractCellData returns
+ * false. Catches nothing.
+ */
+private fun <T : CellRef> fillCell(cellRef: T,
+                     jsonObject: JSONObject,
+                     isRemote: Boolean,
+                     extractCellData: (cellRef: T, jsonObject: JSONObject, isRemote: Boolean) -> Boolean
+): T? {
+    return if (extractCellData(cellRef, jsonObject, isRemote)) cellRef else null
 }
 
 /**
@@ -98,15 +112,7 @@
                      extractCellData: (cellRef: T, jsonObject: JSONObject, isRemote: Boolean) -> Boolean
 ): T? {
 
-    val cellRef = newCell(categoryName, behotTime)
-
-    // 给 CellRef 塞数据
-    val success = extractCellData(cellRef, obj, true)
-    if (!success) {
-        return null
-    }
-
-    return cellRef
+    return parseRemoteCell(obj, categoryName, behotTime, true, newCell, extractCellData)
 }
 
 /**
@@ -122,14 +128,7 @@
                      extractCellData: (cellRef: T, jsonObject: JSONObject, isRemote: Boolean) -> Boolean
 ): T? {
 
-    val cellRef = newCell(categoryName, behotTime)
-
-    val success = extractCellData(cellRef, obj, isRemote)
-    if (!success) {
-        return null
-    }
-
-    return cellRef
+    return fillCell(newCell(categoryName, behotTime), obj, isRemote, extractCellData)
 }
 
 /**
@@ -141,28 +140,17 @@
 
     val adId = DBCursorHelper.getLong(cursor, "ad_id")
 
+    //不是广告, 不做过滤
+    if (adId <= 0) {
+        return false
+    }
+
     // raw_ad_data is read from the top level first, and from inside raw_data only when the top
     // level lacks it.
-    var rowAdData: JSONObject? = jsonObject.optJSONObject("raw_ad_data")
-    if (rowAdData == null) {
-        val rawJsonData = jsonObject.optJSONObject("raw_data")
-        if (rawJsonData != null) {
-            rowAdData = rawJsonData.optJSONObject("raw_ad_data")
-        }
-    }
+    val rowAdData = jsonObject.optJSONObject("raw_ad_data")
+        ?: jsonObject.optJSONObject("raw_data")?.optJSONObject("raw_ad_data")
 
-
-    //广告
-    if (adId > 0) {
-        //没有广告数据 或者 带有旧广告字段, 则认为是本地旧广告
-        if (rowAdData == null || rowAdData.length() == 0
-            || jsonObject.has("ad_data")
-            || jsonObject.has("ad_display_type")
-            || jsonObject.has("video_channel_ad_type")
-            || jsonObject.has("ad_button")
-        ) {
-            return true
-        }
-    }
-    return false
+    //没有广告数据 或者 带有旧广告字段, 则认为是本地旧广告
+    return rowAdData == null || rowAdData.length() == 0
+        || OLD_AD_KEYS.any { jsonObject.has(it) }
 }
